The task-evaluation list handles bad responses poorly. A success response with no data or no list can crash the screen, and an unknown error code gives no feedback at all. Users should see a clear message, and the screen should stay usable.

teachingTaskCommenTeacher parses model.data into a TeacherTaskEvaluateInfo and then uses the result without checking it. When data is absent, GsonUtils probably serializes it to "null" and parses that back to a null object. The first-load block then throws at getStagesdata, or, on later loads, the throw comes at getList. A valid info object with a missing list also fails, at teacherEvaluateBeanList.size(). On the error side, only -100, -101 and -102 are handled. Any other non-zero code just stops the refresh indicator and tells the user nothing. An empty msg on -101 or -102 produces a blank toast.

For the unparseable payload I want a message and an early exit that still calls smartRefresh.finishRefresh(). Wrapping the whole success branch in another if would re-indent most of the method for no gain. The early return leaves firstLoad true, so the next pull to refresh tries again to build the stage popup. The rows already shown stay in place, which matches what onError does for network failures. A missing list is different: the server answered, just with nothing, so I treat it as an empty list. That way the no_task view appears and the row click handler never indexes a null field. For the error codes, -100 keeps its login redirect. I fold -101, -102 and every unknown code into a single else branch. It shows the server's msg, or a fixed fallback text when msg is empty.

The closing comment says finishRefresh runs after every response code. That is no longer true for the early return, so the comment has to name that exception. A test should pin down four cases: code 0 with null data leaves the list unchanged and keeps firstLoad true; code 0 with a null list shows no_task; an unknown code shows its msg; and an empty msg falls back to the generic text.

Two examples. Code -103 with msg "参数错误" currently shows nothing and only stops the spinner; with the new lines it toasts "参数错误". Code 0 with data null currently crashes with a NullPointerException; with the new lines it toasts "评价数据解析失败，请稍后重试" and stops the spinner.

@@ -430,6 +430,13 @@
         if (code == 0) {
             // model.data is serialized back to JSON and parsed into TeacherTaskEvaluateInfo.
             TeacherTaskEvaluateInfo teacherTaskEvaluateInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data), TeacherTaskEvaluateInfo.class);
+            // Missing or unparseable data keeps the rows on screen and leaves firstLoad set, so a
+            // later refresh can still build the stage popup.
+            if (teacherTaskEvaluateInfo == null) {
+                ToastUtils.showShort("评价数据解析失败，请稍后重试");
+                smartRefresh.finishRefresh();
+                return;
+            }
             //第一次加载数据，初始化阶段选择PopupWindow
             if (firstLoad) {
                 stageDataList.clear();
@@ -443,8 +450,11 @@
             // The field is reassigned to the same object the adapter now holds, which keeps the
             // row click handler indexing the rows on screen.
             teacherEvaluateBeanList = teacherTaskEvaluateInfo.getList();
+            if (teacherEvaluateBeanList == null) {
+                teacherEvaluateBeanList = new ArrayList<>();
+            }
             teacherTaskEvaluateAdapter.setNewData(teacherEvaluateBeanList);
-            // An empty result shows the no_task view, whose text was set in initData.
+            // An empty or missing result shows the no_task view, whose text was set in initData.
             if (teacherEvaluateBeanList.size() == 0) {
                 noTask.setVisibility(View.VISIBLE);
             } else {
@@ -452,13 +462,12 @@
             }
         } else if (code == -100) {
             startLogin(model.msg);
-        } else if (code == -101) {
-            ToastUtils.showShort(msg);
-        } else if (code == -102) {
-            ToastUtils.showShort(msg);
+        } else {
+            // -101, -102 and any other code show the server message, or a fallback when it is empty.
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取评价失败，请稍后重试" : msg);
         }
         // Runs after every response code, so the pull-to-refresh indicator stops whichever branch
-        // was taken.
+        // was taken; the unparseable-data return above stops it itself.
         smartRefresh.finishRefresh();
     }
 
